The more-tags bottom sheet repeats the same setup work for every chip it builds. Each promotion, region-price and highlight chip fetches the layout inflater again. Each highlight tag also looks up its background drawable and text colour from resources, even though there are only two styles. Products with long label lists pay that cost on the main thread every time the sheet opens. The chips should look and behave exactly as they do now, with the same order, text, colours, boldness and backgrounds. The per-chip cost should drop to what actually differs between chips.

When the view is created, `onViewCreated` fills up to three flexbox sections in loops, one chip per entry. Each section runs in a separate loop, and all three loops share the same pattern. Every iteration calls `LayoutInflater.from(getActivity())`, inflates a small chip layout with a null parent, finds its `TextView`, sets text and adds the chip. The highlight-tag loop does more than that for each tag. It calls `getResources()` twice, calls `getDrawable` with one of two drawable ids, and calls `getColor` with either `R.color.white` or `2131034350`.

Only two styles exist, "productMarkLabels" and everything else, so most of that per-tag work returns the same answer every time. A sheet with twenty highlight tags does twenty drawable lookups and twenty colour lookups to produce two distinct colours and two distinct kinds of background. Fetching the inflater is cheaper, but it still goes through the activity's system service lookup each time. It still happens once per chip in all three sections, and it never changes for the whole method.

The first fix is the inflater. I resolve it once, right after the arguments are read and before any section is filled, and keep it in a local `chipInflater`. All three loops then call `chipInflater.inflate(...)` with exactly the layout ids and null parent they use today. Passing null as the parent is a real part of the layout behaviour. The existing comment says so, and it still holds because I do not change the inflate arguments. Only the object that does the inflating moves out of the loop.

The colours are easy too. `resources.getColor(R.color.white)` and `resources.getColor(2131034350)` are resolved into two ints before the tag loop, and each branch calls `setTextColor` with its int. That value is identical to what the per-tag call returns, so the visual result cannot differ.

The backgrounds need more care, which is why I do not simply hoist them as well. Hoisting `getResources().getDrawable(2131165719)` into one `Drawable` and handing that object to every marked chip would be wrong. A `Drawable` keeps per-instance state such as its bounds and its callback to the owning view. If one instance were shared across several `TextView`s, every chip would fight over bounds, and invalidation would reach only the last view that set it. Each chip must keep getting its own instance.

What can be shared is the drawable's `Drawable.ConstantState`, which is the immutable part. I resolve it once per style with a small static helper, `chipBackgroundState`, which loads the drawable once and returns its constant state. A second helper, `newChipBackground`, then calls `state.newDrawable(resources)` for each chip. As far as I understand the platform's resource cache, `Resources.getDrawable(id)` ends up doing much the same thing, building a new drawable from a cached constant state. The per-chip result is therefore equivalent, but the id resolution and cache lookup are skipped for each tag. Some drawables return no constant state. For that case `newChipBackground` falls back to `resources.getDrawable(id)`, which is exactly today's call, so nothing can get worse.

I do not reach for the other options the code suggests. One would be to reuse existing chips instead of calling `removeAllViews` and inflating fresh ones. The flexboxes probably start empty, because `onViewCreated` runs on a freshly inflated content view, so reuse would add code without saving any inflation. Another would be to pass the flexbox as the inflate parent with `attachToRoot` false to get the chip's own layout attributes. That changes layout, which this task must not do. I also leave `setTextSize(12)` and `setFakeBoldText` inside the loop, because they act on each chip's own `TextView` and paint, so there is nothing to share.

I keep `getResources().getDrawable` and `getColor` in their deprecated one-argument forms. The file already uses them that way, and switching to themed lookups could resolve theme attributes differently and change how the chips look. The helpers take a `Resources` argument rather than calling `getResources()` themselves, so the method fetches resources once. They are static and have no other dependency on the fragment.

Here is an example with twenty highlight tags, five of them tagged "productMarkLabels". Today that costs twenty inflater fetches, forty `getResources()` calls, twenty `getDrawable` lookups and twenty `getColor` lookups. After the change the method fetches the inflater once, calls `getResources()` once, does two `getDrawable` lookups (one per style) and two `getColor` lookups. It then makes twenty `newDrawable` calls, five from the marked state and fifteen from the plain state. The five marked chips still get white bold text on the 2131165719 background. The other fifteen still get non-bold 2131034350 text on the 2131165740 background. Their order follows `highLightLabels` as before.

The small case needs an honest look. With a single plain highlight tag, today's code does one drawable lookup. The new code does two, because the marked state is resolved even though no chip uses it. That is one extra lookup, paid once, only when the tag section is visible, and never per tag. It buys a simple loop with no lazy-initialisation branch inside it. The lookups sit inside the `else` branch, so when `highLightLabels` is null or empty nothing is resolved, and the section is still hidden with `fbl_product_tag.setVisibility(View.GONE)` as now.

The promotion and region-price sections change only in where the inflater comes from. For example, three promotion labels today call `LayoutInflater.from(getActivity())` three times, and with the change they reuse the single `chipInflater`. Their three chips carry the same text in the same order. In the region-price loop, null entries are still skipped before any inflation. The `isShowSkuRegionPrices` condition, the `removeAllViews` calls and the visibility rules are all left alone.

Some comments have to follow the code. The comment in the promotion loop about inflating with a null parent stays true as written. I add a short note where the inflater is resolved, saying it is fetched once for all three sections. At the tag loop I explain which values are resolved ahead of the loop. The comment on the two styles gets a sentence saying each chip still receives its own background instance. Its existing claim, that every branch sets background, colour and boldness, remains accurate.

Callers are unaffected. `GoodsDetailActivity` calls `newInstance` with its promotion labels, selected SKU and highlight labels, and neither the factory nor the argument keys change. The bound view fields and their ids stay as they are, so the generated binding class keeps working. The test that checks the fragment is a `MoreTagsDialog` with a live dialog is untouched.

A test should pin down that the output is unchanged. For a mixed list of marked and plain tags, `fbl_product_tag` should hold one chip per tag in list order. Each chip's `TextView` should have the right text, the right colour and fake bold set only on marked chips. No two chips should share the same background object, which guards against anyone later "simplifying" the helper into a shared drawable. A second case should show that an empty highlight list leaves the flexbox gone and empty. A third should check that promotion chips still appear, one per label, with their text in order.

@@ -7,6 +7,8 @@
  */
 package com.torlador.kuaima.feature.goods;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,27 @@
         View root = inflater.inflate(2131427463, parent,
                 false);
         return root;
+    }
+
+    /**
+     * Resolves a chip background once, keeping only its shared constant state so the per-chip
+     * work is reduced to building a new instance from it.
+     */
+    @Nullable
+    private static Drawable.ConstantState chipBackgroundState(Resources resources, int id) {
+        return resources.getDrawable(id).getConstantState();
+    }
+
+    /**
+     * Returns a separate background instance for one chip. A single Drawable must not be shared
+     * between views, so each chip gets its own, built from the pre-resolved constant state when
+     * there is one and from a plain lookup otherwise.
+     */
+    private static Drawable newChipBackground(Resources resources, @Nullable Drawable.ConstantState state, int id) {
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        return resources.getDrawable(id);
     }
 
     private void initListener() {
@@ -117,6 +140,8 @@
             currentSku = (Sku) arguments.getSerializable("currentSku");
             highLightLabels = (ArrayList<ProductTag>) arguments.getSerializable("highLightLabels");
         }
+        // Fetched once for all three sections instead of once per chip.
+        LayoutInflater chipInflater = LayoutInflater.from(getActivity());
         if (promotionLabels == null || promotionLabels.isEmpty()) {
             this.ll_promotions.setVisibility(View.GONE);
         } else {
@@ -126,7 +151,7 @@
             for (int i = 0; i < promotionLabels.size(); i++) {
                 // Inflating with a null parent drops the chip root's XML layout attributes;
                 // addView then gives it the container's default layout params.
-                View flPromotionView = LayoutInflater.from(getActivity()).inflate(2131427547, null);
+                View flPromotionView = chipInflater.inflate(2131427547, null);
                 TextView tvPromotion = flPromotionView.findViewById(2131231834);
                 tvPromotion.setText(promotionLabels.get(i));
                 flPromotion.addView(flPromotionView);
@@ -144,7 +169,7 @@
                 if (memberRankPrice == null) {
                     continue;
                 }
-                View flTagView = LayoutInflater.from(getActivity()).inflate(2131427578, null);
+                View flTagView = chipInflater.inflate(2131427578, null);
                 TextView tvTag = flTagView.findViewById(2131231884);
                 tvTag.setText(memberRankPrice.getRegionPrice(currentSku));
                 fbl_region_price.addView(flTagView);
@@ -159,22 +184,29 @@
         } else {
             fbl_product_tag.setVisibility(View.VISIBLE);
             fbl_product_tag.removeAllViews();
+            // Only two chip styles exist, so their colours and background constant states are
+            // resolved once here rather than looked up again for every tag.
+            Resources resources = getResources();
+            Drawable.ConstantState markBackground = chipBackgroundState(resources, 2131165719);
+            Drawable.ConstantState plainBackground = chipBackgroundState(resources, 2131165740);
+            int markTextColor = resources.getColor(R.color.white);
+            int plainTextColor = resources.getColor(2131034350);
             for (ProductTag tag : highLightLabels) {
-                View flTagView = LayoutInflater.from(getActivity()).inflate(2131427576, null);
+                View flTagView = chipInflater.inflate(2131427576, null);
                 TextView tvTag = flTagView.findViewById(2131231834);
                 // The one-argument setTextSize uses sp, so the text follows the user's font scale.
                 tvTag.setTextSize(12);
                 // Tags whose tag field is "productMarkLabels" get the filled style with white bold
                 // text; every other tag gets the plain style. Each branch sets background, colour
                 // and boldness, so a chip's look never rests on the inflated layout's defaults for
-                // those.
+                // those. Every chip still receives its own background instance.
                 if ("productMarkLabels".equals(tag.tag)) {
-                    tvTag.setBackground(getResources().getDrawable(2131165719));
-                    tvTag.setTextColor(getResources().getColor(R.color.white));
+                    tvTag.setBackground(newChipBackground(resources, markBackground, 2131165719));
+                    tvTag.setTextColor(markTextColor);
                     tvTag.getPaint().setFakeBoldText(true);
                 } else {
-                    tvTag.setBackground(getResources().getDrawable(2131165740));
-                    tvTag.setTextColor(getResources().getColor(2131034350));
+                    tvTag.setBackground(newChipBackground(resources, plainBackground, 2131165740));
+                    tvTag.setTextColor(plainTextColor);
                     tvTag.getPaint().setFakeBoldText(false);
                 }
                 tvTag.setText(tag.name);
